The deposit view in the payment details repeats itself in most of its small steps. Each constructor does its own setup, every text field is looked up with the same cast, each deposit row is filled and revealed by the same pair of calls, and the error text has its visibility set in two opposite branches. Anyone changing one of these steps has to find and match every copy. Please simplify the class so that each step is written once. Nothing should change on screen, and existing callers must keep working untouched.

The class is small, but most of it says the same thing more than once. The one-argument and two-argument constructors each call their matching super constructor and then init(context), and the three-argument constructor does the same. The three TextView fields are each assigned from findViewById with an identical cast. In setDeposit the label and the value both get a setText followed by setVisibility(VISIBLE), and setCurrentPriceVariant spells out an if and an else whose only difference is the constant passed to mTextError.setVisibility.

None of this is a bug today. The weakness is that the pairs are only held together by habit. A deposit row is meant to be filled and revealed as one action, yet the code states that as two independent calls per row, with the spannable builder lines sitting between the two pairs. Someone who adds a third row, or reorders these lines, can easily set a text and forget to reveal it. The same goes for a new constructor that forgets init and leaves the text fields null.

For the constructors I chain the short ones into the three-argument one, passing null for the attributes and 0 for the default style, so super and init are each called from a single place. The value 0 matters: LinearLayout has no default style attribute of its own, and 0 is what its two-argument constructor uses as well. Passing a real style attribute here would alter the look, so I write a short comment on the full constructor saying that the others end up there. I would not move the setup into an instance initialiser, because init needs the context argument and the chain reads more plainly.

The one-argument case deserves a little care. On current platform versions LinearLayout itself forwards that constructor with null attributes, so the result is the same. On quite old versions it took a separate path that skipped reading attributes, and a theme that sets view attributes directly could in principle make a difference there. The payment activity obtains this view through findViewById, so it most likely comes from a layout and goes through the two-argument constructor anyway. I accept that corner.

For the lookups, one private helper holds the cast and returns a TextView, and the three assignments just pass their ids. I keep the cast rather than dropping it, since whether findViewById infers its type depends on the SDK the project compiles against, and that still has to be checked before anyone relies on it. For the rows, a second private helper takes a TextView and a CharSequence, sets the text and then makes the view visible, in the same order as now. CharSequence fits both arguments: the label is a String, and the builder's result already goes into the one-argument setText, whose only other form takes a resource id.

For the error text, I put the condition into a private predicate and choose between VISIBLE and GONE in one call. The predicate still calls getPricingVariantErrors twice, once for the null test and once for size. Holding the list in a local would need its declared type, which belongs to PriceBean, and guessing it for the sake of one getter call is not worth it. I also leave a null price alone: it fails with a NullPointerException today on the first getter call, and it fails the same way inside the predicate.

Taking setDeposit with an amount of 150 and some currency, the present lines put the deposit string plus a colon into the label, show it, then put the formatted price into the value and show that. The new lines leave both fields with exactly the same texts and both VISIBLE. For setCurrentPriceVariant, a price whose error list is null skips the size test and reaches the else branch, giving GONE; the predicate returns false and also gives GONE. A price with two errors gives VISIBLE under both.

No caller has to change. The payment activity calls setDeposit with the profile's deposit and currency and setCurrentPriceVariant with a price, and both methods keep their names, parameters and effects. The three constructors keep their signatures too, which matters for layout inflation. Everything I introduce is private.

A test should pin down what a user sees, not the helpers. It should build the view through each of the three constructors and confirm that setDeposit works afterwards, check that both rows carry their text and are visible, and run setCurrentPriceVariant with a null list, an empty list and a list of one. It is also worth calling it with errors and then without, so that the error text is shown to disappear again.

@@ -23,15 +23,16 @@
     private TextView mTextError;
 
     public PaymentDetailsEntityDepositView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public PaymentDetailsEntityDepositView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
+    /**
+     * The other constructors end up here, so the view is set up in this one place.
+     */
     public PaymentDetailsEntityDepositView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -41,9 +42,16 @@
         inflate(context, R.layout.payments_details_view_entity_deposit, this);
         setOrientation(VERTICAL);
 
-        mTextDepositLabel = (TextView) findViewById(R.id.payments_details_view_entity_deposit_label);
-        mTextDepositValue = (TextView) findViewById(R.id.payments_details_view_entity_deposit_text_count);
-        mTextError = (TextView) findViewById(R.id.payments_details_view_entity_deposit_text_type_error);
+        mTextDepositLabel = findTextView(R.id.payments_details_view_entity_deposit_label);
+        mTextDepositValue = findTextView(R.id.payments_details_view_entity_deposit_text_count);
+        mTextError = findTextView(R.id.payments_details_view_entity_deposit_text_type_error);
+    }
+
+    /**
+     * Looks up one of the text fields of the inflated layout.
+     */
+    private TextView findTextView(int viewId) {
+        return (TextView) findViewById(viewId);
     }
 
     /**
@@ -52,13 +60,18 @@
      * is what reveals them if the layout hides them.
      */
     public void setDeposit(int depositAmount,Currency currency){
-        mTextDepositLabel.setText(getContext().getString(R.string.label_deposit) + ":");
-        mTextDepositLabel.setVisibility(VISIBLE);
+        showText(mTextDepositLabel, getContext().getString(R.string.label_deposit) + ":");
         AwadSpannableStringBuilder spanBuilder = new AwadSpannableStringBuilder(getContext());
         spanBuilder.appendPriceWithCurrencySymbol(depositAmount,currency);
-        mTextDepositValue.setText(spanBuilder.build());
-        mTextDepositValue.setVisibility(VISIBLE);
+        showText(mTextDepositValue, spanBuilder.build());
+    }
 
+    /**
+     * Fills a row and reveals it, so that a row with a text is never left hidden.
+     */
+    private static void showText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(VISIBLE);
     }
 
 
@@ -67,11 +80,14 @@
      * error list hides the error text, while one or more errors show it.
      */
     public void setCurrentPriceVariant(PriceBean mCurrentPrice) {
-        if (mCurrentPrice.getPricingVariantErrors() != null && mCurrentPrice.getPricingVariantErrors().size() > 0) {
-            mTextError.setVisibility(VISIBLE);
-        } else {
-            mTextError.setVisibility(GONE);
-        }
+        mTextError.setVisibility(hasPricingVariantErrors(mCurrentPrice) ? VISIBLE : GONE);
+    }
+
+    /**
+     * A null error list counts the same as an empty one.
+     */
+    private static boolean hasPricingVariantErrors(PriceBean price) {
+        return price.getPricingVariantErrors() != null && price.getPricingVariantErrors().size() > 0;
     }
 
 
